The whole-document TIFF checks are thin. For the stream output only the second page is inspected, and the first is never looked at. For the file output the test only checks that the file is non-empty. Both outputs should be verified page by page, so that a broken first page or a bad file fails the test.

For the stream, the test makes a TIFF reader and points it at the bytes from saveDocumentAsTIFF. It asserts that getNumImages(true) is 2 and runs assertPage on reader.read(1) only. Page 0 of that TIFF is never decoded. If the writer mishandled the first page, this test would still pass, for example by writing a blank or wrongly sized image. saveDocumentAsTIFFToFile is checked even less: Files.size must be greater than 0. A file holding one page, or bytes no TIFF reader accepts, would pass.

I want one helper that takes the TIFF bytes and does three things. It asserts two images. It runs assertPage at tolerance 0 on each index. It disposes the reader afterwards. The stream case passes out.toByteArray(). The file case passes Files.readAllBytes(file.toPath()). I could hand the File straight to ImageIO.createImageInputStream, but that opens a stream on the file that nothing closes. The finally block deletes the file right after, and an open handle can make that delete fail on some systems. Reading the bytes first keeps all decoding in memory and needs no new import, since Files and ByteArrayInputStream are already used. The Files.size check stays as it is. The new check only adds to it.

The page count is fixed at 2 because document() appends exactly two identical pages. Both pages carry the blue rectangle at (10, 10), the "Hi" text and the watermark, so the same assertPage call fits each index. LZW is lossless, so tolerance 0 stays right for both. ImageReader is still used, now inside the helper. Disposing it in a finally block frees it even when an assertion fails partway.

Take the stream output as an example. Today a TIFF whose page 0 is all white but whose page 1 is correct passes, because only read(1) is checked. With the helper, read(0) goes through assertPage, and the near(img.getRGB(35, 25), BLUE, 0) assertion fails. For the file output, a file holding a single valid page passes today, because its size is above 0. With the helper it fails on assertEquals(2, reader.getNumImages(true)).

@@ -78,6 +78,21 @@
 		return ImageIO.read(new ByteArrayInputStream(data));
 	}
 
+	/** Reads a two-page TIFF and checks every page, not only the last one. */
+	private static void assertTiffPages(byte[] data) throws Exception {
+		ImageReader reader = ImageIO.getImageReadersByFormatName("TIFF").next();
+		try {
+			reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(data)));
+			// getNumImages(true) counts every page in the TIFF, and each page is then checked.
+			assertEquals(2, reader.getNumImages(true));
+			for (int i = 0; i < 2; i++) {
+				assertPage(reader.read(i), 0);
+			}
+		} finally {
+			reader.dispose();
+		}
+	}
+
 	@Test
 	public void rendersAndSavesPages() throws Exception {
 		ImageDocument doc = document();
@@ -116,14 +131,10 @@
 			assertPage(ImageIO.read(file), 0);
 			out.reset();
 			doc.saveDocumentAsTIFF(out, 72, "LZW");
-			ImageReader reader = ImageIO.getImageReadersByFormatName("TIFF").next();
-			reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(out.toByteArray())));
-			// getNumImages(true) counts every page in the TIFF, and the second page is then
-			// checked.
-			assertEquals(2, reader.getNumImages(true));
-			assertPage(reader.read(1), 0);
+			assertTiffPages(out.toByteArray());
 			doc.saveDocumentAsTIFFToFile(file.getPath(), 72, "LZW");
 			assertTrue(Files.size(file.toPath()) > 0);
+			assertTiffPages(Files.readAllBytes(file.toPath()));
 		} finally {
 			file.delete();
 		}
